The patient record only hands back raw stored values, so every screen has to interpret them on its own. The sex code is compared against a literal at each use, and a missing age string shows up as "null" even when a birthday is stored. A zero height or weight cannot be told apart from a real measurement, and nothing gives the body mass index a prescribing doctor would want. The record should answer these questions itself: whether the patient is male, an age taken from the birthday when none is stored, whether height, weight and birthday were recorded, and the BMI.

The class is a plain response bean. Every field has a getter that returns exactly what the setter stored, and the header comment says so outright: no logic, no checks, no conversion. That is fine for deserialising a server response, but it pushes all interpretation onto the screens. The screens that show a patient already repeat the same small pieces of interpretation. Both the prescription editor and the patient detail screen compare getSexTpCd against the literal "12-01" to choose between male and female. Both append getAge to a suffix, so when age is null they render "null岁" or "null". The detail screen prints height and weight with " cm" and " kg", so a zero that only means "never set" appears as "0 cm".

The field comments in the class already name the weaknesses. Birthday is a long and age is a String, and "no code here derives one from the other", so a record with a birthday but no age has nothing to show for age. Numeric fields "stay 0 until set, so a reader cannot tell an unset number from a real zero." Height and weight are whole numbers in centimetres and kilograms, going by how they are displayed, and nothing combines them into the one derived figure that matters when writing a prescription, the body mass index.

I want the record itself to answer the questions that both screens ask. The plan is a small set of read-only helpers. One says whether the patient is male. Three say whether birthday, height and weight were recorded. One works out the age in whole years from birthday. One returns the stored age, or falls back to the derived one when the stored age is empty. The last computes the BMI. None of them writes to a field.

The existing getters and setters stay as they are. The callers read getAge, getHeight, getWeight and getSexTpCd and must keep getting the same values, and the bean is probably filled by a JSON mapper that relies on the property names. I could change getAge itself to fall back to the birthday, but that would quietly change what the callers print and what the mapper sees when it reads the property. It would also blur the line between what the server sent and what the client worked out. A separate method, getAgeOrDerived, keeps both available and leaves the decision to each caller.

The male code becomes a public constant, SEX_TP_CD_MALE, set to "12-01", and isMale compares against it with the constant on the left. A null sexTpCd then gives false, exactly as the callers' "12-01".equals(...) does today. I deliberately add no isFemale. The callers treat anything that is not the male code as female, but the class does not know the female code or whether other codes exist, and inventing one would be guessing.

The "recorded" helpers follow the convention the class already documents, that 0 means unset. hasHeight and hasWeight require a value above 0, because a zero or negative height or weight is not a real measurement. hasBirthday uses birthday != 0 rather than > 0. A birthday before the epoch is a negative timestamp and entirely valid for older patients. The cost is that someone born exactly at the epoch looks unrecorded, and I say so in the method's comment instead of hiding it.

For the age I need to know what birthday holds. The sample block only says "birthday : 0". Like crtTm and lastUdtTm, it is most probably milliseconds since the epoch, which is what the platform's date types use. I document getAgeInYears as taking it that way. The method takes nowMillis as a parameter instead of reading the clock, which keeps it deterministic and easy to test, and the caller passes System.currentTimeMillis(). It returns -1 when no birthday is stored or when the birthday lies after nowMillis, so a garbage timestamp never turns into a negative age.

The calculation uses java.util.Calendar in the default time zone, which is already in the standard library and works on every Android level this app probably targets. Dividing the millisecond difference by an average year length would be off by one around birthdays. Instead the method takes the year difference and subtracts one if the current month is earlier than the birth month, or if it is the same month and the day of month is earlier. Only the birth date matters, not the hour. This needs a new import of java.util.Calendar.

Take a birthday at local midnight on 15 June 1990 and nowMillis on 1 March 2024. Today getAge returns whatever string the server sent, and if that is null the detail screen prints "null岁". With the new code the year difference is 34, March comes before June, so getAgeInYears gives 33. If age is null or blank, getAgeOrDerived returns "33". If the server did send an age such as "34", getAgeOrDerived returns "34" unchanged, because the stored value wins whenever it holds anything other than blanks. When neither source is usable it returns null, so a caller can choose its own placeholder instead of printing "null".

getBmi divides weight in kilograms by the square of height in metres, with height / 100.0 done in double arithmetic so the int fields do not truncate. For height 170 and weight 65, the metres value is 1.7, its square is 2.89, and the BMI is about 22.49. The present class gives no figure at all. When either value is missing the method returns Double.NaN, not 0. A 0 would look like a real, alarming result. NaN shows up as unknown in any comparison and is easy to test with Double.isNaN.

Several comments become false and need mending. The header no longer holds for "no other logic", so it now describes the helpers and the rule that they treat a stored 0 as not recorded and never change fields. The birthday comment no longer holds for "no code here derives one from the other". It now says the setters still let the two disagree, and names which helper reads which field. The height and weight comment gains a sentence on how the helpers read 0. The crtTm/lastUdtTm and prescriptionNo comments stay true as they are.

I keep all of this out of the callers. Switching the screens to isMale and getAgeOrDerived is a natural follow-up, but it is a separate change to view code. Here the only promise is that every existing getter and setter behaves exactly as before. Nothing in the helpers is static state or caching. Each one computes from the current field values on every call, so a later setter call is reflected immediately.

A test should pin down several cases. isMale must be true for "12-01" and false for null, the empty string and any other code. hasHeight and hasWeight must be false at 0 and true at 1. hasBirthday must be true for a negative timestamp. getAgeInYears must give 33 on the day before the 34th birthday and 34 on the birthday itself, both built with Calendar in the same time zone. It must give -1 when nowMillis precedes the birthday and -1 for birthday 0. getAgeOrDerived must return the stored age as is when it is non-blank, must fall back on "   ", and must return null with neither source. getBmi must be close to 22.49 for 170 and 65, and NaN when either input is 0.

One more edge: getAgeInYears reads the default time zone at call time, so a birthday stored at UTC midnight can fall on the previous local day in western zones. That matches how the device shows dates elsewhere, probably. Interpreting the timestamp in a fixed zone would need knowledge of how the server encodes it, which I do not have. The comment states the default-zone assumption plainly.

@@ -1,12 +1,23 @@
 /*
- * Holds one patient record as plain mutable fields, each with a getter and setter and no other
- * logic. Every setter stores its argument as given and every getter returns it unchanged, so
- * nothing checks or converts input. String fields stay null and numeric fields stay 0 until set,
- * so a reader cannot tell an unset number from a real zero.
+ * Holds one patient record as plain mutable fields, each with a getter and setter. Every setter
+ * stores its argument as given and every getter returns it unchanged, so nothing checks or
+ * converts input. String fields stay null and numeric fields stay 0 until set, so the plain
+ * getters cannot tell an unset number from a real zero.
+ *
+ * Alongside the plain accessors the class offers read-only helpers that interpret the record:
+ * the sex code, the age worked out from birthday, and the body mass index from height and
+ * weight. These helpers treat a stored 0 as not recorded and never change any field.
  */
 package com.belnovex.docupg.model.responseBean;
 
+import java.util.Calendar;
+
 public class PatientInfoRep {
+
+    /**
+     * Value of sexTpCd that marks a male patient.
+     */
+    public static final String SEX_TP_CD_MALE = "12-01";
 
     /**
      * visitorId : 0
@@ -33,14 +44,16 @@
     private String sexTpCd;
     private String openid;
     /**
-     * birthday is a long while age below is a String, and no code here derives one from the other.
-     * Setting one leaves the other unchanged, so the two can disagree.
+     * birthday is a long while age below is a String. Both setters store their values as given,
+     * so the two can still disagree; getAgeInYears works the age out from birthday alone, and
+     * getAgeOrDerived prefers the stored age and falls back to birthday only when age is blank.
      */
     private long birthday;
     private String sulfaAllergy;
     /**
      * height and weight are int, so a fractional value cannot be stored in them; it would have to
-     * be rounded or cut before the setter is called.
+     * be rounded or cut before the setter is called. A value of 0 or below is taken as not
+     * recorded by hasHeight, hasWeight and getBmi.
      */
     private int height;
     private int weight;
@@ -106,6 +119,13 @@
         this.sexTpCd = sexTpCd;
     }
 
+    /**
+     * Tells whether sexTpCd holds the male code. Any other value, including null, gives false.
+     */
+    public boolean isMale() {
+        return SEX_TP_CD_MALE.equals(sexTpCd);
+    }
+
     public String getOpenid() {
         return openid;
     }
@@ -122,6 +142,38 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Tells whether a birthday has been stored. A value of 0 counts as not recorded, so a patient
+     * born exactly at the epoch cannot be told apart from one without a birthday.
+     */
+    public boolean hasBirthday() {
+        return birthday != 0;
+    }
+
+    /**
+     * Works out the age in whole years from birthday, taken as milliseconds since the epoch, as of
+     * the moment nowMillis in the default time zone. Returns -1 if no birthday is stored or if the
+     * birthday lies after nowMillis.
+     */
+    public int getAgeInYears(long nowMillis) {
+        if (!hasBirthday() || birthday > nowMillis) {
+            return -1;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTimeInMillis(birthday);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        int years = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int bornMonth = born.get(Calendar.MONTH);
+        if (nowMonth < bornMonth
+                || (nowMonth == bornMonth
+                && now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
+    }
+
     public String getSulfaAllergy() {
         return sulfaAllergy;
     }
@@ -138,6 +190,13 @@
         this.height = height;
     }
 
+    /**
+     * Tells whether a height in centimetres has been stored; 0 or below counts as not recorded.
+     */
+    public boolean hasHeight() {
+        return height > 0;
+    }
+
     public int getWeight() {
         return weight;
     }
@@ -146,6 +205,25 @@
         this.weight = weight;
     }
 
+    /**
+     * Tells whether a weight in kilograms has been stored; 0 or below counts as not recorded.
+     */
+    public boolean hasWeight() {
+        return weight > 0;
+    }
+
+    /**
+     * Works out the body mass index as weight in kilograms divided by the square of height in
+     * metres. Returns Double.NaN when either height or weight is not recorded.
+     */
+    public double getBmi() {
+        if (!hasHeight() || !hasWeight()) {
+            return Double.NaN;
+        }
+        double heightMetres = height / 100.0;
+        return weight / (heightMetres * heightMetres);
+    }
+
     public long getCrtTm() {
         return crtTm;
     }
@@ -170,6 +248,19 @@
         this.age = age;
     }
 
+    /**
+     * Returns the stored age when it holds anything other than blanks. Otherwise returns the age
+     * worked out from birthday as of nowMillis, as a decimal string, or null when birthday does
+     * not allow it either.
+     */
+    public String getAgeOrDerived(long nowMillis) {
+        if (age != null && age.trim().length() > 0) {
+            return age;
+        }
+        int years = getAgeInYears(nowMillis);
+        return years < 0 ? null : String.valueOf(years);
+    }
+
     public String getPrescriptionNo() {
         return prescriptionNo;
     }
